The personal record form accepts a nickname that is empty or made only of blanks and posts it. It also sends text with the blanks around it but saves it trimmed, so the server and the phone can disagree. Full-width spaces survive even that trim.

Confirming without a real nickname should send nothing, tell the user to fill it in and leave them in that field, emptied. Blanks around nickname, address and the Rp field should be ignored when the form is prefilled, sent and saved, with the same values sent and saved. Address and Rp may still be empty.

The form has one moment where bad input can be caught, and that is sendData. Today it goes straight to the progress dialog and the request, passing name.getText().toString() as NickName with nothing looked at first. A user who clears the nickname, or never had one, posts an empty string. If the server answers 200, that empty value also lands in preferences and the next screen opens as if all were well.

The second weakness is that the text is treated differently on its two ways out. The request carries the fields exactly as typed, while the 200 branch applies trim before SPUtils.put. The existing comment there says so openly: a padded value is sent as typed but saved as "abc". Two copies of one record then differ by characters nobody can see, and which one the user meets later depends on where a screen reads it from.

Take "  abc " as the nickname. Under the present lines the NickName parameter is "  abc " with its three spaces, and the preference becomes "abc". Under the new lines stripBlanks runs once, before anything is sent, and both the parameter and the preference are "abc". The user sees no difference on the form, but the two stores now hold the same thing.

The more interesting input is a nickname of two full-width spaces, U+3000, which a Chinese keyboard produces easily. String.trim only removes characters up to U+0020, so today this value is sent and also stored unchanged, and it looks like an empty field ever after. Checking trim().length() would therefore not be enough in a form whose texts are Chinese. With the new lines the same input strips to an empty string, a toast asks for the nickname, and no request starts.

That is why I want a small helper instead of calling trim in more places. isBlank accepts everything trim would remove, through the c <= ' ' test, and adds whatever Character.isSpaceChar recognises, which includes the full-width space and the no-break space that pasted text can bring. Because it is a superset of trim, nothing that is cleaned before saving today stops being cleaned. Blanks inside the text are left alone, so an address with a space between street and number keeps it.

I put the check inside sendData and not in the click handling. The method is public, and it is the place that builds the request, so the rule holds whoever calls it. It also has to come before CustomProgress.showProgress: returning after the dialog is up would leave it on screen with no callback to dismiss it. The early return therefore sits above that call, and the dialog only appears when a request really follows.

Only the nickname is required. An empty address or Rp value is a sensible way to erase something entered earlier, and nothing in these lines suggests the server objects to it. Refusing those as well would block users who can save today, for a rule I would be making up. For the same reason I add no length limits or character rules; if the server has such limits, its own message is already shown when the code is not 200.

When the nickname is refused, I set the field to an empty string and give it focus. Leaving invisible blanks in place would be confusing, since the message says the name is missing while the cursor stands after some spaces. The address and Rp fields are not touched, so nothing else the user typed is lost. A toast fits better than an inline error here, because the failure messages of this form are already toasts.

Reading the values once into final locals settles the saving side too. The present success branch reads the views again when the answer arrives, so what it stores is whatever the fields hold then, which need not be what was posted. The sex value has the same shape, so I capture it alongside as selectedSex. The checked, sent and stored values are then the same strings by construction. The parameter names and preference keys stay as they are.

A side effect is worth knowing. onDestroy calls ButterKnife.unbind, which probably sets the bound views to null, so an answer arriving after that would probably fail on name.getText(). With the locals the callback no longer reads those views on success and goes on to open HealthRecordActivity. I do not aim to settle how a late answer should behave in general, but this path does not get worse.

The prefill needs the same treatment. Preferences may already hold a full-width blank that trim let through, and today it is put straight into the field, which then looks empty without being so. Stripping in initView makes an apparently empty field truly empty from the start. It only changes what is displayed; the stored value is rewritten only after a successful update. The doctor's own page opens this screen with an Intent naming the class, and that keeps working unchanged. The file comment and the two comments about untrimmed sending have to be corrected along with the behaviour.

A test should pin down four things. An empty nickname and one of only full-width spaces must start no request and leave the field empty. "  abc " must be posted and stored as "abc". An empty address with a valid nickname must still be posted. An address with blanks at both ends and one in the middle must lose only the outer ones. An existing test class also starts this activity; whether it confirms the form with an empty nickname still has to be checked, since that would now stop at the toast.

@@ -2,9 +2,10 @@
  * Form for editing the personal record: nickname, address, the Rp field and gender, prefilled from
  * shared preferences. initView fills the fields and sets both gender icons and the sex field from
  * the stored value; taps on girl or boy swap the icons and update sex the same way. Confirm calls
- * sendData, which posts the fields with the user ID and token. On a 200 code it writes the trimmed
- * values back to preferences, opens HealthRecordActivity and closes this screen; otherwise it only
- * shows the server's message.
+ * sendData, which strips the blanks around each text field and stops with a toast when no nickname
+ * is left. If there is one, it posts the stripped fields with the user ID and token. On a 200 code
+ * it writes those same values to preferences, opens HealthRecordActivity and closes this screen; on
+ * any other code it only shows the server's message.
  */
 package com.alrenix.medical.activity;
 
@@ -89,9 +90,10 @@
                     }
                 });
         // Each field is filled from preferences, with an empty string when nothing is stored.
-        name.setText(String.valueOf(SPUtils.get(getApplication(), Constants.NickName, "")));
-        address.setText(String.valueOf(SPUtils.get(getApplication(), Constants.Address, "")));
-        Rp.setText(String.valueOf(SPUtils.get(getApplication(), Constants.RPepole, "")));
+        // Blanks around a stored value are stripped, so a field that looks empty is empty.
+        name.setText(stripBlanks(String.valueOf(SPUtils.get(getApplication(), Constants.NickName, ""))));
+        address.setText(stripBlanks(String.valueOf(SPUtils.get(getApplication(), Constants.Address, ""))));
+        Rp.setText(stripBlanks(String.valueOf(SPUtils.get(getApplication(), Constants.RPepole, ""))));
         // Any stored value other than "男", including none at all, selects "女", which matches the
         // field's default.
         if (String.valueOf(SPUtils.get(getApplication(), Constants.Sex, "")).equals("男")) {
@@ -112,16 +114,29 @@
     }
 
     public void sendData() {
+        // The form is read once, so the values checked, sent and stored are the same.
+        final String nickName = stripBlanks(name.getText().toString());
+        final String addressText = stripBlanks(address.getText().toString());
+        final String rpText = stripBlanks(Rp.getText().toString());
+        final String selectedSex = sex;
+        // Only the nickname is required; an empty address or Rp clears the earlier value.
+        if (nickName.length() == 0) {
+            // Removes blanks the user cannot see before asking for the nickname.
+            name.setText("");
+            name.requestFocus();
+            Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomProgress.showProgress(this, "更新数据中...", false, null);
-        // userID defaults to 0 when none is stored; the text fields are sent exactly as typed,
-        // untrimmed, with the token in a header.
+        // userID defaults to 0 when none is stored; the text fields are sent without the blanks
+        // around them, with the token in a header.
         OkHttpUtils.post()
                 .url(URIUnifiedList.UpdatePersonalRecord)
                 .addParams("userID", String.valueOf(SPUtils.get(this, Constants.UserID, 0)))
-                .addParams("NickName", name.getText().toString())
-                .addParams("Sex", sex)
-                .addParams("Address", address.getText().toString())
-                .addParams("RPepole", Rp.getText().toString())
+                .addParams("NickName", nickName)
+                .addParams("Sex", selectedSex)
+                .addParams("Address", addressText)
+                .addParams("RPepole", rpText)
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
                 .execute(new UpdatePersonInfoCallback() {
@@ -140,12 +155,12 @@
                     public void onResponse(UpdatePersonInfo response) {
                         CustomProgress.dissmiss();
                         if (response.getCode() == 200) {
-                            // Values are trimmed before they are stored, so "  abc " is sent as
-                            // typed but saved as "abc".
-                            SPUtils.put(getApplicationContext(), Constants.NickName, name.getText().toString().trim());
-                            SPUtils.put(getApplicationContext(), Constants.Sex, sex);
-                            SPUtils.put(getApplicationContext(), Constants.Address, address.getText().toString().trim());
-                            SPUtils.put(getApplicationContext(), Constants.RPepole, Rp.getText().toString().trim());
+                            // Stores exactly what was sent, so "  abc " is both sent and saved
+                            // as "abc".
+                            SPUtils.put(getApplicationContext(), Constants.NickName, nickName);
+                            SPUtils.put(getApplicationContext(), Constants.Sex, selectedSex);
+                            SPUtils.put(getApplicationContext(), Constants.Address, addressText);
+                            SPUtils.put(getApplicationContext(), Constants.RPepole, rpText);
                             // Opens the record screen and finishes this one; the toast uses the
                             // application context, so it still shows after finish.
                             i = new Intent(WriteHealthRecordActivity.this, HealthRecordActivity.class);
@@ -157,6 +172,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips the blanks at both ends of the text and keeps those inside it. Unlike trim, this also
+     * removes full-width spaces, which Chinese keyboards type, and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything trim removes.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.confirm, R.id.boy, R.id.girl})
